The history detail screen shows a back arrow in its toolbar, but tapping it probably does nothing. The arrow's selection is never handled here and simply falls through to the default handling. Even where the default handling does leave the screen, it skips the fade-out that the back key uses. The back key path is also untidy: it closes the screen by hand and then lets the framework close it a second time. The up arrow and the back key should both leave the screen exactly once, with the same fade-out.

Right now onCreate turns on the toolbar's up arrow with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). onOptionsItemSelected reads the item id into id, never uses it, and returns super.onOptionsItemSelected(item). For the up arrow the item id is android.R.id.home. The AppCompat base class acts on that id only when a parent activity is declared for this screen. Another fragment opens this screen with an explicit Intent, so a declared parent is probably absent, though I still need to check. Without one, the base call returns false and nothing happens. A user sees a back arrow that does not work.

The back key has a different problem. onBackPressed calls finish(), then overridePendingTransition(R.anim.no_animation, R.anim.fade_out), then super.onBackPressed(). The framework's onBackPressed offers the press to registered back callbacks and finishes the activity itself when none of them consumes it. So the screen is finished twice. The second finish happens after the transition override, which is not the order the platform expects. Because finish() runs first, any callback that wants to handle the press gets no say, since the screen is already closing.

I want one way to leave the screen. super.onBackPressed() decides whether the screen really closes. Once it has returned, I apply the fade-out, but only if the activity is actually finishing. isFinishing() is the right check. If some back callback consumes the press, for example by popping a fragment back stack, the screen stays open and no exit animation should be queued. A small private helper holds that check and the overridePendingTransition call. The existing comment about the fade-out replacing the default exit animation moves onto the helper, so it stays true.

For the up arrow, onOptionsItemSelected finally uses id. When it equals android.R.id.home, the method calls onBackPressed() and returns true to mark the event as consumed. Any other id still goes to super.onOptionsItemSelected(item) as today. I also leave a short comment next to the toolbar setup in onCreate saying where the arrow is handled, since nothing there hints at it now.

There are other ways to do this. I could call finish() and the animation directly in the home branch, or declare a parent activity so the base class handles the arrow. Declaring a parent means touching the manifest, and it gives up-navigation semantics that might relaunch the parent instead of simply returning to whatever screen opened this one. That is a real difference, because more than one screen may open this detail view. Routing the arrow through onBackPressed keeps both paths the same: the same back callbacks get their chance, the same single finish, and the same fade-out. I also considered overriding finish() to always apply the fade-out. That would affect every finish, including ones caused by permission handling in the base class, which is more than this fix needs.

Example one: the user taps the toolbar arrow. Today the id is android.R.id.home, the base call probably returns false, and the screen stays. With the change, the home branch calls onBackPressed(). super.onBackPressed() finishes the activity because nothing here registers a back callback. isFinishing() is then true, so the fade-out is applied, and the method returns true.

Example two: the user presses the hardware back key. Today that means finish(), the override, and then a second finish from super.onBackPressed(). With the change, there is one finish from the framework, then the fade-out. The visible result is the same fade-out as before, with no redundant finish.

Some things stay as they are. onKey still swallows KEYCODE_BACK for views that use this listener. That is documented behaviour, and it never reaches onBackPressed, so this fix does not affect it. The fragment setup in onCreate, including the early return when a fragment tagged "contactHistory" already exists, is not touched. onBackPressed can also now run while the activity is already finishing, for instance if the arrow and the back key are pressed in quick succession. The framework's own finish tolerates that, and the isFinishing() check still applies the transition harmlessly.

A test should confirm three things. Selecting a menu item with id android.R.id.home returns true and leaves the activity finishing. A back press leaves the activity finishing after a single pass through onBackPressed. A menu item with any other id still goes to the base implementation and does not finish the screen. If a test registers a back callback that consumes the press, the activity should not be finishing afterwards, and no exit transition should be applied.

@@ -32,6 +32,7 @@
 		setSupportActionBar(toolbar); 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true); 
 		getSupportActionBar().setHomeButtonEnabled(true); 
+		// The up arrow is handled in onOptionsItemSelected and closes the screen like the back key.
 		getSupportActionBar().setTitle(R.string.title_history_detail);
 		Bundle fliterHistoryExtra = getIntent().getBundleExtra("historyExtra");
 
@@ -68,15 +69,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// The toolbar's up arrow leaves the screen exactly like the back key, fade-out included.
+		if (id == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override 
 	public void onBackPressed() { 
-		finish(); 
-		// The fade-out replaces the default exit animation when this screen closes.
-		overridePendingTransition(R.anim.no_animation, R.anim.fade_out);
+		// The framework finishes the screen once, after any registered back callbacks had their chance.
 		super.onBackPressed();
+		applyExitTransition();
     }
+
+	/**
+	 * The fade-out replaces the default exit animation when this screen closes.
+	 * Nothing is applied when the back press was consumed and the screen stays open.
+	 */
+	private void applyExitTransition() {
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.no_animation, R.anim.fade_out);
+		}
+	}
     
 }
